Sped-up and slowed-down clips always come out silent. The render command drops the sound outright because the speed filter only retimes the picture, so a user who slows down a clip of someone talking gets a mute video. The rendered clip should keep its sound, stretched or compressed by the same factor as the picture, for every speed in the slow and fast lists, including 1/10x and 10x. A source that has no sound, or a sound track that cannot be rendered, must still produce a video as it does today, just without sound, rather than no file at all.

Today ConvertTask builds a single ffmpeg argument array in onPostExecute. It seeks with "-ss", limits the length with "-t", applies "-vf" with ptsFilter and passes "-an". The comment above the array states the reason plainly: the audio is dropped because the speed filter does not retime it. Video timestamps are divided by the factor, and nothing does the same for the sound. Keeping the sound untouched would desync it, so it is thrown away. The result of every render is a silent clip. For an app whose only job is slow and fast versions of a video, that is the most obvious missing piece.

ffmpeg's tool for retiming sound without changing pitch is the atempo filter. The catch is its range. In many builds a single atempo stage only accepts factors from 0.5 to 2.0. Our spinner offers 1/2x down to 1/10x and 2x up to 10x, so most entries fall outside that range. The usual answer is a chain of stages whose product equals the factor. I want a small static helper that turns a float into that chain. It peels off stages of 2.0 while the remainder is above 2.0, peels off stages of 0.5 while it is below 0.5, and ends with one stage for whatever is left. It should be static and package-visible so a unit test can call it without an activity.

Some values worked through. For 4.0 the first loop emits "atempo=2.0," and leaves 2.0, which is not above 2.0, so the result is "atempo=2.0,atempo=2.0". For 0.25 the second loop emits "atempo=0.5," and leaves 0.5, giving "atempo=0.5,atempo=0.5". For 10.0 the remainder goes 5.0, 2.5, 1.25, so the chain is three 2.0 stages and "atempo=1.25", which multiplies back to 10. For 0.1 the remainder doubles to 0.2, 0.4 and 0.8: three 0.5 stages and "atempo=0.8". Multiplying or dividing a float by two is exact, so the remainders print cleanly, for example 0.12 becomes 0.96 after three doublings. A factor of zero or below would loop forever in the doubling loop, so the helper treats it as 1.0. getSpeedFactor never returns such a value, but the helper should not hang if handed one.

Consistency between picture and sound matters. Right now ptsFilter calls getSpeedFactor() inline in doInBackground. If I called it a second time for the audio, the two reads could in principle disagree. I will read the factor once into a local Float and build both strings from it. Concatenating a Float produces the same text as before, so "setpts=1/0.5*PTS" and the other ptsFilter strings are unchanged. ConvertTask gets a tempoFilter field next to ptsFilter to carry the chain from doInBackground to the main thread.

The harder question is the sources that have no sound at all, plus builds of the native ffmpeg that cannot encode the audio codec the mp4 muxer picks. I cannot be sure how this ffmpeg reacts to "-af" when there is no audio stream. Some versions ignore it, and newer ones may reject the filter. Likewise, if the audio encoder is missing, the run probably fails before any frame is written. A silent video is better than nothing, so I want a fallback rather than a gamble.

The callback interface only offers onOutput, onFinish and onStart. There is no exit code. The only dependable signal of success in this code is the output file itself. Since outputPath comes from FileUtils.createUniqueOutputPath, it is presumably a fresh path. That means a missing file or an empty file after the audio run means that run failed. In that case the same slice is rendered again with the old "-an" arguments. That second attempt is exactly today's command, so whatever works today keeps working.

To make that possible, the body of onPostExecute has to become repeatable. I will split it into three parts. onPostExecute stores durationSeconds and starts the first attempt. A buildArgs method returns either the audio array or today's silent array. A runConversion method takes a keepAudio flag, constructs FFmpegCmd with the clip duration as before, and calls exec. The FFmpegCmd constructor is called on every attempt. It probably sets up progress state for that run, and calling it once per exec mirrors the current one-to-one pairing.

The audio array keeps every argument of the current one in the same order. The only difference is that "-an" is replaced by "-af" and the tempo chain. I considered adding an explicit "-c:a aac". I am leaving it out because I do not know which encoders the bundled ffmpeg has. Letting the muxer pick its default, and falling back if that fails, is safer than naming a codec that might not exist.

In onFinish, which is already posted to the main looper, the check comes first. If this was the audio attempt and the file is missing or has length zero, it calls runConversion(false) and returns. In that case the progress dialog stays up and isProcessing stays true, because the task is not actually done. Otherwise the existing path runs unchanged: dismiss the dialog, clear isProcessing, scan the file, send the broadcast, finish and open ShareActivity. If the silent retry also fails, it falls through to ShareActivity exactly as a failed render does today. Tightening that failure path is a separate concern from this feature.

There is a limit to the file check. If the audio run fails partway after writing some bytes, the file is non-empty and no retry happens. I think that case is unlikely, because encoder and filter problems probably surface during setup, before the muxer writes anything. The check of length zero covers the common case of a header-less failure where ffmpeg created the file but never wrote to it.

The comment that justified "-an" becomes false, so it moves into buildArgs's description. There it describes both variants: the tempo chain when sound is kept, and "-an" only for the silent render. The ConvertTask javadoc also has to change. It currently says the onFinish callback opens ShareActivity. Now only the last run does, and an audio run that leaves no usable file triggers a silent re-render first. The durationSeconds field comment still holds, since the value is set just before the first constructor call.

What a user notices: a clip rendered at 1/2x now has sound at half tempo, a 4x clip has sound at four times tempo, and a clip from a source without sound still comes out as a silent video. The ffmpeg argument list for the first run changes, from "-an" to "-af" with the chain. Nothing outside ConvertTask and the new static helper needs to change. The onBackPressed behaviour that the existing test calls is not touched.

A test should pin the helper down first. For 1.0 it should give "atempo=1.0". For 2.0 it should give the single stage "atempo=2.0". For 4.0, 0.25, 10.0 and 0.1 it should give the chains worked out above. For 0.33 it should give "atempo=0.5,atempo=0.66". A non-positive input should give "atempo=1.0" instead of hanging. Each stage value except the last should be exactly 2.0 or 0.5, and the product of all stages should equal the input. The retry decision is harder to test without the native library. At least the two argument arrays can be checked so that only the audio one contains "-af" and only the silent one contains "-an".

@@ -377,13 +377,19 @@
 
     /**
      * Runs in three stages. onPreExecute shows a non-cancelable progress dialog and an ad.
-     * doInBackground derives the start, duration, output path and speed filter. onPostExecute
-     * starts ffmpeg, whose onFinish callback opens ShareActivity.
+     * doInBackground derives the start, duration, output path and the video and audio speed
+     * filters. onPostExecute starts ffmpeg with the sound retimed to the new speed; when that
+     * run leaves no usable file, for example because the source has no audio track, the clip is
+     * rendered again without sound. The onFinish callback of the last run opens ShareActivity.
      */
     public class ConvertTask extends AsyncTask<Object, Object, Boolean> {
         String inputFile;
         private String outputExtension;
         String ptsFilter;
+        /**
+         * Chain of atempo stages that retimes the sound by the same factor as ptsFilter.
+         */
+        String tempoFilter;
         String startSeconds;
         String clipDuration;
 
@@ -435,20 +441,43 @@
             Log.e("item", VideoCropActivity.this.speedFactor + "-");
             Log.e("inputFileName", this.inputFile + "-");
             Log.e("outputfile", VideoCropActivity.this.outputPath + "-");
+            // The spinner is read once so the picture and the sound use the same factor.
+            Float factor = VideoCropActivity.this.getSpeedFactor();
             // ffmpeg's setpts divides every timestamp by the factor: 2.0 gives "setpts=1/2.0*PTS",
             // halving the timestamps for double speed, and 0.5 doubles them for half speed.
-            this.ptsFilter = "setpts=1/" + VideoCropActivity.this.getSpeedFactor() + "*PTS";
+            this.ptsFilter = "setpts=1/" + factor + "*PTS";
+            this.tempoFilter = VideoCropActivity.buildTempoFilter(factor);
             return null;
         }
 
         @Override
         protected void onPostExecute(Boolean success) {
             super.onPostExecute(success);
-            // "-ss" before "-i" seeks the input to the start, "-t" limits the clip length, "-an"
-            // drops the audio, which the speed filter does not retime, and "-y" overwrites an
-            // existing output file.
-            String[] args = new String[]{StorageDirs.getFfmpegPath(VideoCropActivity.this), "-y", "-ss", this.startSeconds, "-t", this.clipDuration, "-i", this.inputFile, "-vf", this.ptsFilter, "-an", "-preset", "ultrafast", VideoCropActivity.this.outputPath};
             VideoCropActivity.this.durationSeconds = Float.parseFloat(this.clipDuration);
+            // The first attempt keeps the sound; runConversion falls back to a silent render.
+            runConversion(true);
+        }
+
+        /**
+         * Builds the ffmpeg arguments for one render. "-ss" before "-i" seeks the input to the
+         * start, "-t" limits the clip length and "-y" overwrites an existing output file. With
+         * keepAudio the sound goes through tempoFilter so it stays in step with the picture;
+         * without it "-an" drops the sound.
+         */
+        private String[] buildArgs(boolean keepAudio) {
+            String ffmpeg = StorageDirs.getFfmpegPath(VideoCropActivity.this);
+            if (keepAudio) {
+                return new String[]{ffmpeg, "-y", "-ss", this.startSeconds, "-t", this.clipDuration, "-i", this.inputFile, "-vf", this.ptsFilter, "-af", this.tempoFilter, "-preset", "ultrafast", VideoCropActivity.this.outputPath};
+            }
+            return new String[]{ffmpeg, "-y", "-ss", this.startSeconds, "-t", this.clipDuration, "-i", this.inputFile, "-vf", this.ptsFilter, "-an", "-preset", "ultrafast", VideoCropActivity.this.outputPath};
+        }
+
+        /**
+         * Runs ffmpeg once. A run with sound that leaves no usable file starts a silent run from
+         * its onFinish callback; any other run finishes the task and opens ShareActivity.
+         */
+        private void runConversion(final boolean keepAudio) {
+            String[] args = buildArgs(keepAudio);
             // Constructed with the clip duration and this activity before the static exec call.
             new FFmpegCmd(VideoCropActivity.this.durationSeconds, VideoCropActivity.this);
             FFmpegCmd.exec(args, new FFmpegCallback() {
@@ -466,6 +495,16 @@
                 public void onFinish() {
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         public void run() {
+                            File rendered = new File(VideoCropActivity.this.outputPath);
+                            // A render with sound that leaves no file, or an empty one, most
+                            // likely failed on the audio stream (for example a source without a
+                            // sound track), so the same slice is rendered again silently while
+                            // the progress dialog stays up.
+                            if (keepAudio && (!rendered.exists() || rendered.length() == 0)) {
+                                Log.e("audio", "retrying without sound");
+                                ConvertTask.this.runConversion(false);
+                                return;
+                            }
                             VideoCropActivity.this.dismissProgress();
                             VideoCropActivity.this.isProcessing = false;
                             // The MIME type for the media scan comes from the lowercase extension
@@ -646,6 +685,30 @@
     }
 
     /**
+     * Turns a speed multiplier into an ffmpeg audio filter. A single atempo stage only accepts
+     * factors from 0.5 to 2.0 in many ffmpeg builds, so larger or smaller factors are split into
+     * stages of 2.0 or 0.5 followed by one stage for the remainder: 4.0 gives
+     * "atempo=2.0,atempo=2.0" and 0.25 gives "atempo=0.5,atempo=0.5". A factor of zero or below
+     * is treated as 1.0.
+     */
+    static String buildTempoFilter(float factor) {
+        StringBuilder filter = new StringBuilder();
+        float remaining = factor;
+        if (remaining <= 0f) {
+            remaining = 1.0f;
+        }
+        while (remaining > 2.0f) {
+            filter.append("atempo=2.0,");
+            remaining /= 2.0f;
+        }
+        while (remaining < 0.5f) {
+            filter.append("atempo=0.5,");
+            remaining *= 2.0f;
+        }
+        return filter.append("atempo=").append(remaining).toString();
+    }
+
+    /**
      * Drives the preview's play marker. A message updates the seek bar from the player's position
      * and, while playback is still inside the slice, re-arms itself through progressTicker after
      * 50 ms.
